On the customer detail screen, tapping the phone number dials it immediately. A stray touch while scrolling or reading the address starts a call to the customer with no chance to back out. When the screen opens without project data, or the project has no contact mobile, the tap still goes to the dialler with nothing usable.

Tapping the number should first ask the user to confirm, showing who will be called and the number. When there is no number, the user should get a short hint and no call attempt. The confirmation must not stack on repeated taps and must not outlive the screen.

At present the activity binds `tv_phone` through `@OnClick`. The handler switches on the view id and, for `R.id.tv_phone`, calls `PhoneUtils.call(this, phone)` straight away. `phone` is filled in `init` from `projectInfo.getTakeContactMobile()` only inside the `projectInfo != null` branch. Its field comment says it stays null when `projectInfo` is null. So every tap on the phone text goes to the dialling helper at once, whatever `phone` holds. The screen gives no chance to confirm, and it does not check whether a number exists.

This is a customer-facing contact screen, so an accidental call reaches a real customer. The tap target is a plain `TextView` in a column of other text views (owner name, address, area, goods). A touch that was meant to scroll or select text can land on it. A confirmation step fits better here than anywhere else in the flow. The empty case is the same user action, so it belongs to the same feature: with no number to confirm, the honest reply is a short hint, not a confirmation of nothing and not a bare call into the helper.

I build the confirmation with `AlertDialog.Builder` from `android.support.v7.app`. The activity already uses the v7 support `Toolbar`, so the appcompat dialog comes from the same library and matches the screen's theme. The hint uses `Toast`. Both need imports, and so does `DialogInterface` for the positive-button listener. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the rest of the file never relies on Java 8 syntax. Inside it, `PhoneUtils.call(CustomerInfoDetailActivity.this, phone)` is the same call the handler makes today, so the actual dialling behaviour does not change once the user agrees.

The message should say who is being called, not just the number. `init` already writes `projectInfo.getTakeContact()` into `tv_owner_name`. I keep that value in a new private field next to `phone`, assigned in the same branch. Reading it back from the text view would work too, but it would mix display state with data, as `phone` already avoids. When the name is empty or null, the message falls back to a generic "客户". `TextUtils.isEmpty` makes that check, which is the same null-or-empty test `init` already uses for the title.

I move the logic out of the switch into a private method. The switch keeps its single case and its comment stays true; the case now calls that method. The method first checks `TextUtils.isEmpty(phone)`. If true, it shows the toast "暂无联系电话" and returns. That covers three situations: `projectInfo` was null, the mobile was null, and the mobile was an empty string. Today all three reach `PhoneUtils.call` with a null or empty argument, and what that does depends on the helper. After the change the helper is never called without a number, which a user will notice as the toast in place of whatever the dialler did before.

To keep repeated taps from stacking dialogs, I keep the built dialog in a field. If it exists and `isShowing()`, the method returns without building another. Each new tap after the dialog closes builds a fresh one. The text then always reflects the current `phone` and owner name, even though both are set only once in `init` today.

Holding the dialog also lets me avoid a leaked window. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a showing dialog attached to the dead window logs a leak. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. This should be safe with `BaseActivity`, which probably does not make `onDestroy` public or final, since it extends the usual activity base. That still has to be checked when compiling. The negative button passes a null listener, so it only closes the dialog, as the default behaviour does.

The header comment of the class currently says the activity dials the owner's mobile number when the phone text is tapped. That stops being true, so I reword it to say a tap asks for confirmation first and shows a hint when no number is known. The `phone` field comment still holds as written. The new fields get their own short comments in the same Javadoc style.

Two examples make the difference concrete. Suppose `projectInfo` has contact "张三" and mobile "13800000000". Today a tap on `tv_phone` calls `PhoneUtils.call` with "13800000000" at once. Afterwards the tap opens a dialog titled "拨打电话" with the message "确定拨打张三的电话 13800000000 吗？". Only the "拨打" button reaches `PhoneUtils.call` with that number; "取消" just closes the dialog. Now suppose the activity starts with no `projectInfo` extra. `phone` stays null, and today the tap hands null to `PhoneUtils.call`. Afterwards the tap shows the toast and nothing else happens.

I leave the rest alone. The toolbar title logic, the text assignments (including the area suffix), `getLayoutId`, `getContentView` and `setModel` stay as they are. The builder that injects `title` and `projectInfo` keeps working, because the annotated fields and their names do not change. No public or package-visible member is renamed, and the new fields and method are private.

A test, most naturally an instrumented one, should pin down that tapping `tv_phone` with a number shows the confirmation dialog without calling the helper. Confirming should call it with that number, and cancelling should not call it. A second tap while the dialog is open must not create another dialog. With a null `projectInfo`, or a project whose mobile is "", a tap must show the hint and never open a dialog. Destroying the activity while the dialog shows must dismiss it without a leaked-window warning.

@@ -1,16 +1,20 @@
 /*
- * Shows project and owner details passed in as an intent extra, under an optional title, and dials
- * the owner's mobile number when the phone text is tapped.
+ * Shows project and owner details passed in as an intent extra, under an optional title. Tapping
+ * the phone text asks for confirmation before dialling the owner's mobile number, and shows a hint
+ * instead when no number is known.
  * CustomerInfoDetailActivity_Builder.injectExtras fills title and projectInfo before init copies
  * their values into the views.
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,15 @@
      * Copied from the project's contact mobile in init; stays null when projectInfo is null.
      */
     private String phone;
+    /**
+     * Copied from the project's contact name in init and used to address the call confirmation.
+     */
+    private String ownerName;
+    /**
+     * The call confirmation last built, kept so taps do not stack dialogs and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog callDialog;
 
 
     @Override
@@ -80,6 +93,8 @@
             tv_goods.setText(projectInfo.getGoodsName());
             // 手机号
             phone = projectInfo.getTakeContactMobile();
+            // 联系人
+            ownerName = projectInfo.getTakeContact();
         }
     }
 
@@ -88,13 +103,49 @@
         // Only tv_phone is registered in @OnClick, so this switch has just the one case.
         switch (view.getId()) {
             case R.id.tv_phone:
-                PhoneUtils.call(this, phone);
+                showCallDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before dialling the owner's mobile number. When no number is
+     * known, a short hint is shown instead and nothing is dialled.
+     */
+    private void showCallDialog() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        String who = TextUtils.isEmpty(ownerName) ? "客户" : ownerName;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打" + who + "的电话 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.call(CustomerInfoDetailActivity.this, phone);
+                    }
+                })
+                .create();
+        callDialog.show();
     }
 
     @Override
     public void setModel(Object o) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
